The clear button on our search input fires too easily and does too little. Right now any touch that is released over the icon's column empties the field. That includes a drag that began in the text, or one that ends below the view. The same tap also reaches the normal text handling, so the cursor jumps or a long-press selection starts. Search screens are never told that the user cleared the field, so they cannot reset their results.

Wanted:
- Only a tap that both starts and ends on the icon clears the field.
- That tap should not also act as text interaction.
- Interested code should be notified after the field is cleared.

The clear icon is the right compound drawable. It appears only while the field has focus and holds text. `onTouchEvent` decides whether to clear by looking at one event in isolation, the `ACTION_UP`. If the up's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the text is set to empty. The y coordinate is never checked, and nothing ties the up to where the gesture began. After that, the event is always handed to `super.onTouchEvent`.

That gives three visible problems.

The first is about where the gesture starts. Take a field 600 wide, with a total right padding of 80 and a plain right padding of 20, so the band runs from 520 to 580. A user presses at x=100 to place the cursor or drag a selection, then lifts at x=550. The up lands in the band, and the whole query disappears even though the user never aimed at the icon.

The second is about height. The up is reported relative to the view even when the finger has slid off it. A release at x=550, y=150 on a view 96 high still clears today.

The third is about what EditText sees. EditText has already seen the down and every move of a genuine icon tap, and it also receives the up. So it positions the cursor near the end of the line, may start a long-press or selection, and may toggle the text action mode. What the up triggers happens on a field that has just been emptied. The existing comment presents "the event still reaches EditText" as intended, but for a tap that belongs to the icon it is noise.

Beyond that, the widget offers no way to learn that a clear happened. It is used in a search adapter and in a search activity. Those screens can probably see the change through their own text watchers, but they cannot tell a user clear from typing or from code calling `setText`. Emptying a query is the natural moment to drop results or show history, so a dedicated notification is the missing piece of this widget's job.

I want the icon to own a gesture from start to finish. On `ACTION_DOWN` I record whether the icon is showing and the point lies on it, in a new `mClearPressed` flag. If the flag is false, everything goes to `super.onTouchEvent` exactly as before, so ordinary typing, cursor placement and focus are untouched. If it is true, the widget returns true for every event of that gesture and never passes them up.

On `ACTION_UP`, the text is cleared only if the icon is still showing and the release is still on it. Either way, the flag is reset. `ACTION_CANCEL` just resets the flag. All other actions, including moves and pointer events from a second finger, are consumed while the flag is set. That way EditText never sees a partial gesture whose down it missed. Returning true on the down is what keeps the later events coming to this view in the first place.

Consuming the gesture does not lose any focus handling. The icon is only visible while `mFocused` is true, because `setClearIconVisible` is driven by `onFocusChanged` and the watcher, and `init` hides it at the start. So a gesture that starts on the icon always starts on a field that already has focus. The comment above the return is now false for icon taps, and I restate it. The file's header comment, which describes onTouchEvent as clearing on any release in the horizontal band, needs the same correction.

The hit test moves into `isInClearIcon`, so down and up use the same rule. It keeps the existing horizontal band with its strict comparisons, so the edges at 520 and 580 in the example still do not count. It adds `y >= 0 && y < getHeight()`. I considered narrowing y to the drawable's own bounds, but the icon is a small target. The whole height of the field in that column is a fairer area to accept, and it is still enough to reject releases dragged off the view.

Clearing goes through a small `clearText` helper. It calls `setText("")` first, so the watcher hides the icon while focused. Then it calls the listener if one is set.

The listener is a nested `OnClearListener` interface with a single `onClear()` and a public `setOnClearListener`. Callers must use these names, and they are additive. The existing fields in the adapter and activity, and whatever they call on the widget today, keep compiling and behaving the same. A caller that sets no listener sees only the tighter touch handling.

Checking the cases under the new lines:
- Down at x=100 and up at x=550: the down is off the icon, so the flag stays false, everything reaches EditText, and nothing is cleared.
- Down at (550, 40) and up at (550, 40) on the 96-high view: the text is cleared and the listener is called. None of these events reach EditText, so the cursor does not move.
- Down at (550, 40) and up at (550, 150): the gesture is swallowed but the text is kept, which lets the user back out of an accidental press by sliding away.
- Down on the icon followed by a cancel: nothing is cleared and the flag resets, so the next gesture starts clean.

A test should pin these down by dispatching synthetic MotionEvents to a focused instance that holds text:
- the three down/up pairs above, with the text checked after each;
- a counter in the listener, which must be 1 only for the on-icon pair;
- a cancel after an on-icon down, which must leave the text;
- a tap at the far left, which must still reach the superclass and keep the text.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to an EditText's right compound slot, shown only while the field has focus and
  * contains text. The text watcher and onFocusChanged both toggle the icon through
- * setClearIconVisible. onTouchEvent clears the text when a touch is released inside the icon's
- * horizontal band.
+ * setClearIconVisible. onTouchEvent clears the text only for a gesture that both starts and ends on
+ * the icon, keeps that gesture away from EditText, and then tells an optional listener.
  */
 package com.obsafen.starsshoot.widget;
 
@@ -19,10 +19,14 @@
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标，点它清空内容。
  * 布局里给了 drawableRight 时用它作清除图标，否则用 R.drawable.search_clear。
+ * 点清除图标清空后回调 setOnClearListener 设置的监听。
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
 	private boolean mFocused;
+	// The current gesture started on the clear icon and belongs to it until UP or CANCEL.
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -37,6 +41,15 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/** 点清除图标清空内容后回调 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	private void init() {
@@ -82,17 +95,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The right drawable sits in the band between the total right padding and the plain
-			// right padding. A release strictly inside that band clears the text.
-			int left = getWidth() - getTotalPaddingRight();
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() > left && event.getX() < right) {
-				setText("");
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+		}
+		if (!mClearPressed) {
+			// Gestures that do not start on the icon go to EditText unchanged.
+			return super.onTouchEvent(event);
+		}
+		// The icon owns this gesture: EditText sees none of it, so the cursor does not move and no
+		// selection starts. The icon is only shown while focused, so focus is already in place.
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			if (getCompoundDrawables()[2] != null && isInClearIcon(event)) {
+				clearText();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		// The event still reaches EditText, so cursor and focus handling continue after a clear.
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean isInClearIcon(MotionEvent event) {
+		// The right drawable sits in the band between the total right padding and the plain right
+		// padding. Only a point strictly inside that band and within the view's height counts.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y >= 0 && y < getHeight();
+	}
+
+	private void clearText() {
+		// The text watcher hides the icon once the text is empty.
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear();
+		}
 	}
 
 	private void setClearIconVisible(boolean visible) {
